The prize wheel's item list can fall out of step with what the wheel actually shows.

If a reply breaks part way through its entries, the entries read before the bad one stay in the list, but the wheel never receives them. The play button then treats the wheel as ready.

When the fragment's view is rebuilt after coming back from the back stack, the old items are still in the list. The new request then appends a second copy of them.

The list should always match the wheel exactly, and play should only work once a complete set of values has arrived for the current view.

The fragment keeps one field, `data`, that three parties depend on. `getInfo` fills it from the server reply and hands it to `luckyWheelView.setData`. The play button checks `data.isEmpty()` and picks an index in `0..data.size()-1`. The selection listener looks up `data.get(index).topText` to show the toast and send the points. All of that only works if `data` holds exactly what the wheel was given. Two paths break this today.

The first path is a partial parse. `getInfo` calls `data.add(item)` inside the loop over the `cars` array. The comment there already says that a missing `id` or `value` throws `JSONException`, which ends parsing and skips `setData`. What it leaves out is that every item added before the bad entry stays in `data`.

Take a `true` reply with eight entries where the fifth lacks `value`. After `getInfo`, `data` holds four items and the wheel has been given nothing. The play guard sees a non-empty list, `getRandomIndex` returns 0 to 3, and `startLuckyWheelWithTargetIndex` is called on a wheel with no values. What the wheel does with that is probably undefined. At best nothing sensible is shown, and the selection listener may then report a won item the user never saw.

The second path is view recreation. `data` is a field initialised once per fragment instance, while `onCreateView` runs again whenever the view is rebuilt, for example after returning from the back stack. The fetch call is in `onCreateView`. So on the second run `data` still holds the eight items from last time, and the new `luckyWheelView` has no data at all.

Until the reply arrives, the play guard passes and the empty new wheel is asked to spin. When the reply arrives, `getInfo` appends eight more items, so `data` holds sixteen and `setData(data)` gives the wheel a doubled list. The wheel probably draws sixteen segments with every value twice. In principle the odds stay the same, but the wheel no longer looks like the server's configuration.

I want one rule: `data` is only ever replaced as a whole, and only by a fully parsed list. Inside `getInfo` the loop will collect into a local `items` list. Only after the loop finishes without an exception will `data` be cleared, refilled with `addAll(items)`, and passed to `setData`. A reply that fails part way never touches `data`.

For the view lifecycle, `onCreateView` will clear `data` before starting the fetch. A freshly inflated wheel has no values, so the list that mirrors it must be empty too, and the existing `isEmpty` guard then keeps play inactive until the new reply has been parsed. I keep the `clear()` inside `getInfo` as well, so that a second reply for the same view replaces rather than appends.

I considered simply moving `setData` before the loop, or calling it in the catch block. That would hand the wheel a half-parsed list, which contradicts the documented intent that a broken entry skips `setData`. I also considered making the play guard check something on the wheel itself. But nothing in this fragment queries the wheel's item count, and the listener reads from `data` anyway. Keeping `data` authoritative is the smaller and more honest fix.

I keep `data` as the same list object rather than assigning a new `ArrayList`. The wheel may well hold on to the reference it was given, and the field is read from anonymous listeners. Clearing and refilling keeps both pointing at one list. `setData` is still called after the refill, so the wheel redraws exactly as it does today.

Edge cases:
- A `true` reply with an empty `cars` array clears `data`, calls `setData` with an empty list, and play stays inactive, which matches today.
- A reply whose status is not `true`, or whose text is an exception string that fails to parse, leaves `data` as it was. After the new clear in `onCreateView` that means empty, so the comment in the `fetchJSON` catch block about `data` staying empty remains true.
- A fully valid eight-entry reply behaves as before: `data` holds eight items, the wheel gets eight, and `setRound(5)` follows.

Nothing visible to callers changes. `new spinner()` is still constructed and added the same way, no public name moves, and the requests, their fields and the stored `gift` flag are untouched. The comments on `data`, on `getInfo` and inside the loop need updating, because they now describe the replace-as-a-whole behaviour and the fact that earlier entries never reach the list.

A test should pin down these cases:
- Feed `getInfo` a `true` reply whose fifth of eight entries lacks `value`, and assert `data` stays empty.
- Feed the same valid eight-entry reply twice, and assert `data.size()` is eight, not sixteen.
- Trigger view recreation, and assert the list is empty until the new reply is processed, so a click on play in between does nothing.

@@ -36,7 +36,9 @@
     LuckyWheelView luckyWheelView;
     /**
      * Shared by the wheel, the click handler and the selection listener; list positions match
-     * wheel positions.
+     * wheel positions. It holds only the items of the wheel in the current view: it is emptied
+     * when the view is created and replaced as a whole once a reply parses completely, so it is
+     * never longer than the list the wheel was given.
      */
     List<LuckyItem> data = new ArrayList<>();
 
@@ -58,6 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spinner, container, false);
+
+        // The fragment instance, and with it data, outlives its view. A view created again after
+        // coming back from the back stack starts with an empty wheel, so the items of the old
+        // view are dropped; play stays inactive until the new request has filled them again.
+        data.clear();
 
         // The request starts before luckyWheelView is assigned below. onPostExecute runs later on
         // the main thread, by which time the field is set.
@@ -160,7 +167,8 @@
 
     /**
      * Fills data and the wheel only when status is "true"; any other status leaves the wheel
-     * without values.
+     * without values. Entries are collected first and replace the contents of data only after the
+     * whole array has parsed, so a reply that fails part way leaves data and the wheel unchanged.
      */
     public void getInfo(String response) {
 
@@ -172,9 +180,11 @@
             if (status.equals("true"))
             {
                 JSONArray jsonArray = jsonObject.getJSONArray("cars");
+                List<LuckyItem> items = new ArrayList<>();
 
                 // Every entry needs "id" and "value". A missing key throws JSONException, which
-                // ends parsing and skips setData.
+                // ends parsing before data is touched and skips setData, so entries read before
+                // the bad one never reach data.
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
 
@@ -189,10 +199,14 @@
                     item.icon=  R.drawable.test2;
                    item.color= -3104;
 
-                  data.add(item);
+                  items.add(item);
 
                 }
 
+                // Replace rather than append, so a second reply never leaves data holding the
+                // items twice and every index picked from data exists on the wheel.
+                data.clear();
+                data.addAll(items);
                 luckyWheelView.setData(data);
                 luckyWheelView.setRound(5);
 
